The service binder tests pass in cases they are meant to catch. A background download request that is answered twice goes unnoticed, and nothing checks directly that the running request stays unanswered while a second start is refused. No test shows that the service is free again after a stop. The client test would also pass if the client never bound a connection, because it only counts zero connections at the end. Please make these tests fail in those cases, while keeping every check they already make, so that a green run really supports what their comments claim.

The two tests state more in their comments than they verify. In the download request test, the comment beside the refused second start says that the first request gets no answer yet, but the only assertion there concerns `second`. In the client test, the closing assertion is that `boundServiceConnections.size` is 0, which is also the count for a client that never binds at all. In both places a wrong implementation can produce a green result, so I treat this as a fault in the test logic.

The cause in the first test is that `next()` takes one entry from `results` and nobody looks at the queue afterwards. Suppose the stopped request is answered with `true to ServiceCallback.CANCELLED` and then, through some second path, with the same pair again. Today `first.next()` returns the first pair, the assertion holds, and the second pair stays in the queue unseen. With the new lines, `first.assertNoAnswer()` polls that second pair, and `assertNull` fails because the value is not null.

The same blind spot covers timing. If the refused second start wrongly cancelled the first request, `first` would already hold its `CANCELLED` pair before anyone calls stop. The later `first.next()` cannot tell that early pair from a correct one. The stopper's own answer might expose the mistake, but that depends on how the service handles a stop after such a cancellation. Checking `first` directly after the refusal pins the claim where the comment makes it.

For the check itself I want a small companion to `next()` in the callback class. Asserting that `results` is empty would be shorter, but it only sees answers that have already arrived, and an answer may come from another thread. Polling for 100 ms gives such an answer a chance to turn up. The wait cannot cause a false failure by being too short: a very late duplicate is merely missed, and the doc comment should say so. On a correct service the nine calls wait about 0.9 s in total, which is acceptable next to the 5 s limit in `next()`.

One assumption goes with the wait while the first request is running. The request is started with 60 as its second argument, which is probably a timeout. If that unit were as small as milliseconds, the request could end by itself during the 100 ms. I expect seconds or something longer, because the existing expectation of `CANCELLED` would otherwise already be a race, but the unit should be confirmed in the interface before relying on this.

Stopping should also release the service, and the present test ends before that can be seen. A service that answers the stopper with `SUCCESS` and the request with `CANCELLED`, but keeps itself marked as occupied, passes today. I therefore continue from that point. A further stop must fail with `REMOTE_SERVICE_NOT_RUNNING`, and a third request must be accepted and then be stoppable with the same two answers as the first. If the service is still occupied, the third start would probably be refused with `REMOTE_SERVICE_ALREADY_IN_USE`, and `third.assertNoAnswer()` would then find that failure in the queue.

The order of these steps matters. The service may send its answers slightly before it clears its internal state, and an immediate second stop could then hit that gap. Running the checks for repeated answers first puts some 400 ms between the two on a correct service, so the test does not demand that the release happens before the answers. Stopping the third request at the end also means that the test does not leave a request running.

In the client test, the request lambda ignores its service argument and answers `SUCCESS` at once. If a faulty client ran that lambda without binding, `result.get(5, SECONDS).code` would be `SUCCESS` and the final count would be 0, so both present assertions would hold. I record the number of bound connections inside the lambda and expect `listOf(1)`. The faulty client records `[0]` and fails, and a client that runs the request twice fails as well, because the list then has two elements.

I considered inspecting the service argument instead, for example by comparing it with the registered binder. That would tie the test to the type that the client hands over, while the claim under test is about connections. Counting them with the same `boundServiceConnections` property that the final check uses keeps the before and after comparable. The list assertion goes after the main looper has been idled and the result has been read, because the connection callbacks are delivered through that looper and the lambda has probably not run earlier.

The existing assertions all stay as they are, with the same expected values, and the test names do not change. The file header has to follow, since it describes what each test checks: it should now mention that each request is answered exactly once, that the service is freed, and that the client call is bound while it runs. Apart from that, only imports for `assertNull` and `MILLISECONDS` are needed, and both come from libraries that the tests already use.

@@ -3,8 +3,9 @@
  * Robolectric. Answers arrive through callback stubs that queue them, so each assertion can wait
  * for a reply that may come from another thread. The first test checks that only one background
  * download request holds the service at a time and that stopping it answers both the stopper and
- * the stopped request. The second test checks that a client call leaves no bound connection once
- * it is answered.
+ * the stopped request, each exactly once, and frees the service for the next request. The second
+ * test checks that a client call is bound while it runs and leaves no bound connection once it is
+ * answered.
  */
 package com.briridor.virtuososdk.service
 
@@ -18,8 +19,10 @@
 import com.briridor.virtuososdk.internal.impl.service.ServiceCallback
 import com.google.common.util.concurrent.MoreExecutors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +45,11 @@
          * compares it.
          */
         fun next() = results.poll(5, SECONDS)
+        /**
+         * Fails if an answer is already queued or arrives within 100 ms. The wait is there for
+         * answers from another thread; one that comes even later goes unnoticed.
+         */
+        fun assertNoAnswer() = assertNull(results.poll(100, MILLISECONDS))
     }
 
     @Test
@@ -61,6 +69,8 @@
         // While the first request holds the service, a second start fails at once with
         // REMOTE_SERVICE_ALREADY_IN_USE, and the first gets no answer yet.
         assertEquals(false to ServiceCallback.REMOTE_SERVICE_ALREADY_IN_USE, second.next())
+        // Checked before the stop, because a CANCELLED sent too early looks the same afterwards.
+        first.assertNoAnswer()
 
         val stop = Callback()
         service.stopBackgroundDownloadRequest(stop)
@@ -68,6 +78,23 @@
         // stopper succeeds, and the stopped request is answered as a success carrying CANCELLED.
         assertEquals(true to ServiceCallback.SUCCESS, stop.next())
         assertEquals(true to ServiceCallback.CANCELLED, first.next())
+        // Every call is answered exactly once; a repeated answer would turn up here.
+        listOf(idle, second, stop, first).forEach { it.assertNoAnswer() }
+
+        // The stopped request no longer holds the service, so there is nothing left to stop.
+        val stopAgain = Callback()
+        service.stopBackgroundDownloadRequest(stopAgain)
+        assertEquals(false to ServiceCallback.REMOTE_SERVICE_NOT_RUNNING, stopAgain.next())
+
+        // A new request is accepted instead of being refused, and can be stopped like the first.
+        val third = Callback()
+        val stopThird = Callback()
+        service.startBackgroundDownloadRequest(third, 60)
+        third.assertNoAnswer()
+        service.stopBackgroundDownloadRequest(stopThird)
+        assertEquals(true to ServiceCallback.SUCCESS, stopThird.next())
+        assertEquals(true to ServiceCallback.CANCELLED, third.next())
+        listOf(stopAgain, stopThird, third).forEach { it.assertNoAnswer() }
     }
 
     @Test
@@ -78,14 +105,21 @@
             Robolectric.buildService(VirtuosoService::class.java).create().get().onBind(null))
 
         // The direct executor runs the client's work on the calling thread; the request answers at
-        // once with SUCCESS.
+        // once with SUCCESS, after recording how many connections are bound while it runs.
+        val boundWhileRunning = mutableListOf<Int>()
         val result = DownloaderServiceClient(app, MoreExecutors.directExecutor())
-            .execute { _, callback -> callback.onSuccess(ServiceCallback.SUCCESS, "OK") }
+            .execute { _, callback ->
+                boundWhileRunning.add(shadowOf(app).boundServiceConnections.size)
+                callback.onSuccess(ServiceCallback.SUCCESS, "OK")
+            }
         // Runs the main looper so the connection callbacks that Robolectric posts there are
         // delivered.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(ServiceCallback.SUCCESS, result.get(5, SECONDS).code)
+        // The request ran once, over one bound connection. Without this check, a client that never
+        // binds would pass the one below.
+        assertEquals(listOf(1), boundWhileRunning)
         // No connection is left bound once the call has been answered.
         assertEquals(0, shadowOf(app).boundServiceConnections.size)
     }
